The privacy dialog treats a single tap on the cancel button as a final refusal. One mis-tap ends the flow and the user never gets a second look at what they declined. The dialog should first show a short reminder that the app cannot be used without agreeing. From that reminder the user can either refuse for good or go back to the agreement. Only that second refusal should count as declining. Callers should be able to pass their own reminder text. The step the user is on should survive rotation.

Right now the dialog has two states that matter: it is showing the agreement, or it is gone. `initViews` reads the "content" argument, runs it through `buildLinkedText` and puts it into `messageTv`. `initData` attaches a `PrivacyCancelClickListener` to `cancelTv` and a `PrivacyEnsureClickListener` to `ensureTv`. Those two classes probably call `onDisagree` and `onAgree` on the listener set in `onAttach` and close the dialog. The splash activity implements both callbacks, so the first cancel tap goes straight to its `onDisagree`. There it most likely leaves the app. Nothing sits between the tap and that outcome.

What I want is a second step owned by the dialog itself. The first cancel tap changes the dialog in place. The message becomes a reminder, and the buttons read "仍不同意" and "查看协议". Cancel on the reminder is the real refusal and goes through the existing `PrivacyCancelClickListener`. Ensure on the reminder brings the agreement back with its original button labels. Ensure on the agreement keeps accepting through `PrivacyEnsureClickListener`, exactly as today.

I keep the two existing listener classes as the final actions and do not re-implement their callbacks here. They already handle the null-listener case, as the comment on `listener` says, and probably the dismissal too. The new wrappers in `initData` only decide whether to forward the click or to switch step. I hold the existing listeners as `View.OnClickListener`, which is safe because they are already passed to `setOnClickListener`. Calling their `onClick(v)` with the real view keeps their behaviour the same. I use anonymous classes rather than lambdas to match the file's style and avoid assumptions about the language level.

Another design suggests itself: show a second dialog fragment for the reminder. That would need its own listener wiring, its own layout, and coordination about which dialog dismisses which. It would also need to show the agreement again afterwards. Swapping text on the same binding is much smaller. It reuses `messageTv`, `cancelTv` and `ensureTv`, and it keeps `onAttach` and the listener contract untouched. So the dialog gets one boolean, `reminderShowing`, and one method, `renderStage`, which draws whichever step is current.

`renderStage` reads the arguments and sets the text and labels for both steps. On the reminder step it renders `getString("reminder", DISAGREE_REMINDER_HTML)` through `buildLinkedText`, so any links a caller puts in a custom reminder become `PrivacyLinkClickSpan`s like the agreement's links do. The built-in reminder has no link in it. On the agreement step it renders "content" as before and restores the labels. If there are no arguments it returns early, just as `initViews` does nothing today in that case.

The original labels come from the layout. I do not want to hard-code them, so `initViews` captures `cancelTv.getText()` and `ensureTv.getText()` into `disagreeLabel` and `agreeLabel` before anything is rendered. This is also correct after recreation with the reminder showing: `initViews` runs on a freshly inflated layout, so the captured text is again the layout's text, and only then does `renderStage` overwrite it. The movement method still has to be set for links to respond, so that line stays in `initViews`. It now runs unconditionally, which is harmless.

On labels and the reminder text themselves: the file already carries its default agreement as a literal HTML string. The default reminder follows that pattern as a static final string with the same paragraph style, and the two reminder-step labels are literals too. The argument key stays the plain string "reminder", like "content". The new saved-state key is a constant because it is written and read in two places.

For custom text, I add an overload `newInstance(String content, String reminder)`. It applies the same rule as content: an empty or null reminder stores the built-in one. The old `newInstance(String content)` delegates with a null reminder, so the splash activity's `newInstance(agreement)` call compiles unchanged. It gets the same agreement text it gets today plus the default reminder. The argument bundle still comes from `createArguments(2, false)`, untouched.

Some example inputs. `newInstance(null)` today stores only "content" = `AGREEMENT_HTML`. Afterwards it also stores "reminder" = `DISAGREE_REMINDER_HTML`. `newInstance("", "<p>r</p>")` stores "content" = `AGREEMENT_HTML` and "reminder" = "<p>r</p>". On the click side: today, one tap on cancel calls through `PrivacyCancelClickListener` at once. Afterwards, the first tap sets `reminderShowing` to true and shows the reminder with "仍不同意"/"查看协议". A second tap on cancel forwards to `PrivacyCancelClickListener`. Tapping ensure on the reminder instead sets the flag false and puts the agreement and original labels back, so cancel would again only show the reminder.

Recreation is the edge case that needs real code. A dialog fragment is rebuilt on rotation, and a plain field would silently reset to the agreement step. I save `reminderShowing` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so `initViews` already sees the right value when it calls `renderStage`. The arguments survive recreation on their own, so a custom reminder is still there after rotation.

A few smaller points. The back button and outside taps are governed by whatever `createArguments` and `setupDialog` configure, and I leave that alone. The reminder step does not add a new way to close the dialog. If the arguments were ever null, the first cancel tap would flip the flag without visible change, and the second would refuse as before. Only `newInstance` creates this dialog, so that path does not occur in practice. `onAttach` still throws when a hosting activity does not implement the interface, and its message text stays as it is.

The header comment describes `initData` as wiring the buttons straight to the click listeners. That becomes false, so I rewrite it to describe the two steps, the "reminder" argument, and that the step survives recreation. The comment in `initViews` about `LinkMovementMethod` stays true and moves with the line.

The only behaviour change a caller notices is the intended one. `onDisagree` now needs two taps on cancel with the reminder in between, and ensure on the reminder leads back to the agreement. `onAgree` is unchanged, and the one-argument `newInstance` keeps its signature.

A test should pin down several things. The first cancel tap does not reach `onDisagree` and shows the reminder text and labels. A second cancel tap reaches `onDisagree`. Ensure on the reminder restores the agreement text and the original labels. Ensure on the agreement calls `onAgree` without any intermediate step. A custom reminder passed through the two-argument factory is shown, and an empty one falls back to the built-in text. Finally, a recreation while the reminder is up, for example via a fragment scenario, brings the dialog back on the reminder step rather than the agreement.

@@ -1,9 +1,12 @@
 /*
  * Shows a privacy agreement as HTML text inside a dialog fragment and reports the user's choice to
  * an AgreementListener. newInstance stores the given HTML, or the built-in text when that is null
- * or empty, under the "content" argument. initViews turns the HTML into styled text and swaps each
- * link for a PrivacyLinkClickSpan. initData wires the cancel and ensure buttons to click
- * listeners, which call back through the listener field set in onAttach.
+ * or empty, under the "content" argument, and likewise a second-step reminder under "reminder".
+ * initViews turns the HTML into styled text and swaps each link for a PrivacyLinkClickSpan. The
+ * first tap on cancel does not decline: it swaps the text for the reminder. From there, cancel
+ * declines through PrivacyCancelClickListener and ensure goes back to the agreement. Ensure on the
+ * agreement accepts through PrivacyEnsureClickListener. Both call back through the listener field
+ * set in onAttach. The current step survives recreation.
  */
 package cc.jallarel.zxwk.dialog;
 
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,13 +40,38 @@
      */
     AgreementListener listener;
 
+    /**
+     * Default second-step text shown after the first tap on cancel, when no reminder is given.
+     */
+    private static final String DISAGREE_REMINDER_HTML = "<p style=\"text-align: left;\">我们非常重视您的个人信息保护。若您不同意本隐私权政策，很遗憾我们将无法为您提供服务。</p><p style=\"text-align: left;\">您可以返回再次查看协议后再做决定。</p>";
+
+    private static final String KEY_REMINDER_SHOWING = "reminder_showing";
+
+    /**
+     * True while the second-step reminder is on screen. Saved across recreation.
+     */
+    private boolean reminderShowing;
+
+    // Button labels from the layout, restored when going back from the reminder to the agreement.
+    private CharSequence disagreeLabel;
+    private CharSequence agreeLabel;
+
     public static PrivacyAgreementDialog newInstance(String content) {
+        return newInstance(content, null);
+    }
+
+    public static PrivacyAgreementDialog newInstance(String content, String reminder) {
         final PrivacyAgreementDialog dialog = new PrivacyAgreementDialog();
         Bundle bundle = createArguments(2, false);
         if (TextUtils.isEmpty(content)) {
             bundle.putString("content", AGREEMENT_HTML);
         } else {
             bundle.putString("content", content);
+        }
+        if (TextUtils.isEmpty(reminder)) {
+            bundle.putString("reminder", DISAGREE_REMINDER_HTML);
+        } else {
+            bundle.putString("reminder", reminder);
         }
         dialog.setArguments(bundle);
         return dialog;
@@ -67,6 +96,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reminderShowing = savedInstanceState.getBoolean(KEY_REMINDER_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDER_SHOWING, reminderShowing);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.app_dialog_privacyagreement;
     }
@@ -75,25 +118,63 @@
 
     @Override
     protected void initViews() {
+        // Captured before rendering, so these are the layout's labels even after recreation.
+        disagreeLabel = binding.cancelTv.getText();
+        agreeLabel = binding.ensureTv.getText();
+        // LinkMovementMethod is needed so taps reach the ClickableSpan; without it the links
+        // would not respond.
+        binding.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        renderStage();
+    }
+
+    @Override
+    protected void setupDialog() {
+
+    }
+
+    @Override
+    protected void initData() {
+        final View.OnClickListener finalCancel = new PrivacyCancelClickListener(this);
+        final View.OnClickListener finalEnsure = new PrivacyEnsureClickListener(this);
+        binding.cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reminderShowing) {
+                    finalCancel.onClick(v);
+                } else {
+                    reminderShowing = true;
+                    renderStage();
+                }
+            }
+        });
+        binding.ensureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reminderShowing) {
+                    reminderShowing = false;
+                    renderStage();
+                } else {
+                    finalEnsure.onClick(v);
+                }
+            }
+        });
+    }
+
+    // Shows either the agreement or the reminder, with the matching button labels.
+    private void renderStage() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String content = arguments.getString("content");
-            // LinkMovementMethod is needed so taps reach the ClickableSpan; without it the links
-            // would not respond.
-            binding.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.messageTv.setText(buildLinkedText(content));
-        }
-    }
-
-    @Override
-    protected void setupDialog() {
-
-    }
-
-    @Override
-    protected void initData() {
-        binding.cancelTv.setOnClickListener(new PrivacyCancelClickListener(this));
-        binding.ensureTv.setOnClickListener(new PrivacyEnsureClickListener(this));
+        if (arguments == null) {
+            return;
+        }
+        if (reminderShowing) {
+            binding.messageTv.setText(buildLinkedText(arguments.getString("reminder", DISAGREE_REMINDER_HTML)));
+            binding.cancelTv.setText("仍不同意");
+            binding.ensureTv.setText("查看协议");
+        } else {
+            binding.messageTv.setText(buildLinkedText(arguments.getString("content")));
+            binding.cancelTv.setText(disagreeLabel);
+            binding.ensureTv.setText(agreeLabel);
+        }
     }
 
 
